Course search results keep paging past the end. Load-more always asks for the next page, even when the previous reply was short. If a page comes back with no rows, the page counter still moves forward, so each further pull asks for a page further past the end.

When a reply shows there are no more results, load-more should stop and the list should show that the end is reached. An empty page should not leave the counter on a page that does not exist. A refresh or a new search should make paging available again.

The fragment pages through results with one shared counter, pageNum. onLoadMore raises it before it sends a request, and getCourseListSuccess uses it only to decide whether to clear kcList: it clears on page 1 and appends on any later page. Apart from the resets to 1 in upData and onRefresh, the only place the counter is ever lowered is getCourseListFail, which rolls it back after a failed load-more. A successful reply never tells the fragment whether more rows exist. So the list never learns where the results end.

Take a search with 14 matching courses. The first request gets 10 rows. The user pulls to load more: pageNum becomes 2 and the reply has 4 rows, so the list shows 14. Nothing stops the next pull, which sends page 3. The server probably answers with an empty list. The success path appends nothing, so the state stays at success, and pageNum stays at 3. The pull after that sends page 4, and so on. Every pull is a wasted request, and the counter drifts further from the last page that actually had rows.

The cure follows from what each reply already shows. Every request asks for 10 rows. A reply with fewer than that is the last page, and an empty reply on a page above 1 is a page past the end. I want the fragment to remember that no more rows exist and stop paging until something starts again from page 1. In this fragment that happens in exactly two places: onRefresh and upData, the method the search activity calls with the trimmed text of its search box when the user searches again.

The comparison needs the page size in two places: where the request is built, and where the reply's length is checked. Today the literal 10 is repeated in each of the four request builders. If I compared against a separate 10 in the success callback, a later change to one of them would quietly break end detection. So I give the page size one name, PAGE_SIZE, and use it in all four builders and in the check. The value sent to the server is still 10, so the request does not change.

Next to it goes a boolean, hasMore, that starts out true. getCourseListSuccess sets it from the reply: hasMore becomes list.size() >= PAGE_SIZE. A full page therefore leaves paging open, and a short or empty page closes it. The same callback tells the list widget through xrv_kc.setNoMore(!hasMore). This call belongs to the XRecyclerView library the fragment already uses for refreshComplete and loadMoreComplete. It shows the end-of-list footer, and the widget probably stops firing onLoadMore while it is set.

I call setNoMore after refreshComplete and loadMoreComplete, which stay at the top of the callback. That way the finished-loading footer state does not overwrite the end-of-list one.

I don't want to rely only on the widget to stop calling back. onLoadMore therefore checks hasMore first. If it is false, it finishes the load-more indicator, sets the no-more state again, and returns without raising pageNum and without sending anything. This keeps the counter correct even if the callback fires anyway.

An empty page above 1 needs one more step. The failure callback rolls pageNum back, and getCourseListSuccess does the same when it gets an empty list while pageNum is not 1. That leaves the counter on the last page that had rows. It only matters if paging is opened again without going through page 1, but it keeps the field's meaning honest. The javadoc on pageNum currently says it is the page most recently requested; I amend it to mention this case.

The rollback goes in an else branch of the existing page-1 check. On page 1 the list is cleared as before, and an empty page 1 is not a page past the end. It is simply no results, and the existing item-count check turns it into the empty-result state.

Now the reset points. upData and onRefresh both set pageNum back to 1. I have them also set hasMore to true and call xrv_kc.setNoMore(false) before sending. Without that, a new term would inherit the old term's end-of-list state, and load-more would stay blocked if the page-1 reply for the new term failed.

I considered letting only the page-1 reply reset the flag. Resetting at request time is safer: after a failed first page the fragment does not know where the results end, so allowing a load-more is the right default. A successful first page overwrites the flag anyway. The comments above the reset in both methods get a clause saying that paging is opened again. The comment in onLoadMore now says that an empty successful page also lowers the counter, not only a failure.

A reply of exactly PAGE_SIZE rows is the one case that still costs one extra request. With 20 matches, page 2 returns 10, so hasMore stays true. The next pull asks for page 3 and gets nothing; pageNum goes back to 2 and hasMore turns false. I accept that one extra request. Telling a full last page apart from a full middle page would need a total count, and these replies carry none.

A null list still leaves rows, state and counter untouched, exactly as now. Whether null means no rows or a broken reply is not clear from this callback, so I leave that alone. The failure path does not touch hasMore. A failed load-more leaves paging open so the same page can be retried, which is what its rollback already intends.

An empty first page also calls setNoMore(true). The empty-result view probably covers the list at that point, so the footer should not show through. That is worth checking on a device.

With the new lines, the 14-row search goes like this. The first reply has 10 rows and leaves hasMore true. The load-more for page 2 returns 4 rows, so the list holds 14, hasMore becomes false and the end footer appears. A further pull returns early from onLoadMore with pageNum still 2 and no request sent. A refresh sets pageNum to 1, opens paging again, and the 10-row reply leaves it open.

A test should pin down several things. Page 1 returning 10 rows and page 2 returning 4 leaves 14 rows, with the next load-more sending nothing and pageNum at 2. Page 2 returning an empty list leaves pageNum at 1, keeps the rows, and blocks further load-more. After either of those, calling upData with a new term or onRefresh sends page 1 with page size 10 and allows load-more again. A failed load-more of page 2 still rolls pageNum back to 1 and keeps paging open.

@@ -67,9 +67,19 @@
     private LoadingStateView mLoadingView;
     /**
      * Page most recently requested, starting at 1; a reply that arrives while it is 1 replaces
-     * kcList.
+     * kcList. After a load-more that comes back empty it is set back to the last page that had
+     * rows.
      */
     private int pageNum = 1;//分页
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page of results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply was shorter than PAGE_SIZE; onLoadMore then sends nothing until
+     * onRefresh or upData starts again at page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,7 +117,7 @@
         // Page 1 is written as a literal while pageNum still holds its initial 1; every later
         // request passes pageNum.
         requestRecCourseBean.setPagenum(1);
-        requestRecCourseBean.setPagesize(10);
+        requestRecCourseBean.setPagesize(PAGE_SIZE);
         requestRecCourseBean.setOrder(0);
         requestRecCourseBean.setTitle(searchCont);
         requestRecCourseBean.setTypeid(null);
@@ -124,12 +134,15 @@
 
         this.searchCont = searchCont;
         // Back to page 1 so the reply replaces the old term's rows, and the list is scrolled to
-        // the top for the new results.
+        // the top for the new results. Paging is opened again, since the end of the old term's
+        // results says nothing about the new term.
         pageNum = 1;
+        hasMore = true;
+        xrv_kc.setNoMore(false);
         xrv_kc.scrollToPosition(0);
         RequestRecCourseBean requestRecCourseBean = new RequestRecCourseBean();
         requestRecCourseBean.setPagenum(pageNum);
-        requestRecCourseBean.setPagesize(10);
+        requestRecCourseBean.setPagesize(PAGE_SIZE);
         requestRecCourseBean.setOrder(0);
         requestRecCourseBean.setTitle(this.searchCont);
         requestRecCourseBean.setTypeid(null);
@@ -220,8 +233,16 @@
             // load-more of 4 leaves 14 rows.
             if (pageNum == 1) {
                 kcList.clear();
+            } else if (list.isEmpty()) {
+                // A load-more past the last page returns nothing; the counter goes back to the
+                // last page that had rows so it again names a page that exists.
+                pageNum--;
             }
             kcList.addAll(list);
+            // A page shorter than PAGE_SIZE is the last one: a reply of 4 rows, or of none, ends
+            // paging until a refresh or a new search starts again at page 1.
+            hasMore = list.size() >= PAGE_SIZE;
+            xrv_kc.setNoMore(!hasMore);
             kcAdapgter.setmList(kcList);
             kcAdapgter.setConst(searchCont);
             kcAdapgter.notifyDataSetChanged();
@@ -280,12 +301,14 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with the current term so the reply replaces the rows; the loading
-        // view's state is not changed here.
+        // Restarts at page 1 with the current term so the reply replaces the rows, and opens
+        // paging again; the loading view's state is not changed here.
         pageNum = 1;
+        hasMore = true;
+        xrv_kc.setNoMore(false);
         RequestRecCourseBean requestRecCourseBean = new RequestRecCourseBean();
         requestRecCourseBean.setPagenum(pageNum);
-        requestRecCourseBean.setPagesize(10);
+        requestRecCourseBean.setPagesize(PAGE_SIZE);
         requestRecCourseBean.setOrder(0);
         requestRecCourseBean.setTitle(searchCont);
         requestRecCourseBean.setTypeid(null);
@@ -294,12 +317,19 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is sent and the counter stays where it is; only the
+        // indicator is stopped and the end of the list is shown again.
+        if (!hasMore) {
+            xrv_kc.loadMoreComplete();
+            xrv_kc.setNoMore(true);
+            return;
+        }
         // Raised before sending so the reply is appended; getCourseListFail lowers it again if the
-        // request fails.
+        // request fails, and getCourseListSuccess does so if the page comes back empty.
         pageNum++;
         RequestRecCourseBean requestRecCourseBean = new RequestRecCourseBean();
         requestRecCourseBean.setPagenum(pageNum);
-        requestRecCourseBean.setPagesize(10);
+        requestRecCourseBean.setPagesize(PAGE_SIZE);
         requestRecCourseBean.setOrder(0);
         requestRecCourseBean.setTitle(searchCont);
         requestRecCourseBean.setTypeid(null);
